On the payment screen, the row the customer picked loses its highlight whenever the screen is rebuilt, for example after rotating the device or coming back to it. The temporary payment type from that pick is still stored, so the list looks as if nothing is chosen while a choice is in fact pending. The picked row should stay highlighted across such rebuilds.

A pick in the list does two things today: the row callback stores the text through savePlaymentTypeTemp, and it sets selectedPosition on the current adapter. The first goes to preferences and outlives the view. The second lives only in the adapter object, and onActivityCreated constructs a new OfflinePaymentAdapter each time it runs and assigns it without carrying any position over. So after a rebuild the stored type and the highlighted row disagree, and the customer has no visual cue of what is still pending.

I want the fragment to remember the position itself. A field on the fragment covers the case where the same instance gets a fresh view, such as a return from the back stack. It does not cover rotation, where a new instance is normally created, so the position also has to go into the saved instance state. Reading selectedPosition from the adapter at save time would avoid the field, but a restored fragment that is saved again before its view is built has no adapter, so I prefer the field. To keep a second save from losing the value in that same situation, I read the bundle in onCreate rather than when the adapter is built? That would need another override, and the only gain is for a fragment that never reaches onActivityCreated between two saves, so I accept that corner and read it next to the adapter.

Take a customer who picks the row at position 2 and rotates. Under the present lines the new adapter keeps whatever selectedPosition it starts with, so position 2 is not carried over. With the change, the callback records 2, onSaveInstanceState writes 2, and the new fragment hands 2 to its adapter before that adapter is attached to the list. If nothing was picked, the field holds RecyclerView.NO_POSITION, and the adapter's own starting value is left alone.

The order of the two sources matters. A position already held by the instance is newer than anything in a bundle, so the bundle is consulted only while the field is still NO_POSITION. I remember an index and not a row, so if the brand's payment types come back in a different order, the highlight follows the index. That is already how a pick behaves on a live adapter. I leave selectedPayment out: it is the amount, the confirm listener treats an empty one as not chosen, and restoring it without knowing what the input shows could commit a figure the customer does not see.

A test should pick position 2, recreate the fragment and expect selectedPosition to be 2 on the new adapter; repeat that with a view rebuild on the same instance; and check that without a pick the adapter keeps its initial value. It still has to be checked that the adapter tolerates a selectedPosition set while its list is empty, since rows probably arrive later after a rotation. I expect it only compares the value while binding rows.

@@ -49,6 +49,18 @@
      * onAmountChanged. PaymentButtonListener treats empty as no amount chosen.
      */
     public String selectedPayment = "";
+    private static final String STATE_PICKED_POSITION = "payment_picked_position";
+    /**
+     * Position of the row last picked in the list, or NO_POSITION before any pick. It outlives the
+     * adapter, which onActivityCreated builds anew each time.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, this.pickedPosition);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -134,6 +146,8 @@
                     // Only the temporary type is stored here; it becomes the saved payment type
                     // when the confirm button (PaymentButtonListener kind 0) is pressed.
                     PaymentFragment.this.getMPreferences().savePlaymentTypeTemp(textplayment);
+                    // Remembered on the fragment so that a rebuilt adapter can show the same row.
+                    PaymentFragment.this.pickedPosition = positionSelect;
                     OfflinePaymentAdapter selectedAdapter = PaymentFragment.this.getAdapter();
                     // Setting selectedPosition and then notifying redraws all rows, so the
                     // highlight moves to the picked row.
@@ -145,6 +159,15 @@
             // The adapter receives the same offlineItems list that onResult refills, a
             // PaymentInputListener for amount and type events, and the row-selection callback.
             OfflinePaymentAdapter offlineAdapter = new OfflinePaymentAdapter(baseActivity, items, new PaymentInputListener(this), onItemSelected);
+            // A position already held by this instance is newer than the saved one, so the saved
+            // state is read only when nothing has been picked here yet.
+            if (this.pickedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+                this.pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+            }
+            // Without an earlier pick the adapter keeps its own initial selection.
+            if (this.pickedPosition != RecyclerView.NO_POSITION) {
+                offlineAdapter.selectedPosition = this.pickedPosition;
+            }
             this.adapter = offlineAdapter;
             RecyclerView rcvPlaymentOffline = this.getBinding().rcvPlaymentOffline;
             FragmentActivity currentActivity = this.getActivity();
